Calling dismissSafely right after showSafely on a BaseDialog has no lasting effect. The fragment is not attached yet, so the dismissal is dropped and the dialog still appears, with nothing left to close it. For a pairing dialog, the user cannot cancel it either.

A dismissal made while the show is still in flight should be honoured: the dialog must close by itself as soon as it starts. If showSafely is called again before that, the latest call wins and the dialog stays open, without a second show being queued. Dismissing an attached dialog must work as it does today.

DialogFragment.show only commits a transaction, and the FragmentManager runs that transaction later on the main thread. Between those two moments the dialog has been requested, but isAdded is still false. The isShown flag is already true in that window, because it is set after a successful show. dismissSafely ignores this combination: it sets isShown to false and then calls into the dismiss path only if isAdded && !isRemoving. In the window that condition is false, so the call does nothing except forget that a show was requested.

Take showSafely followed at once by dismissSafely. Under the present lines isShown goes from true to false, the check sees isAdded as false, and no dismissal is made. The queued transaction then runs and the dialog opens, although the last thing the caller asked for was to close it. An activity in this program calls dismissSafely on keyboard, voice and voice permission dialogs that it holds in fields, so a quick open and close is a plausible sequence. It is worst for a dialog whose isPairingDialog is true, since the back key and outside taps do not close it.

The cleared flag causes a second problem. If showSafely follows in the same window, isShown no longer blocks it, and isAdded is still false. A second add of the same fragment is then probably queued, and the FragmentManager rejects a fragment that it has already added. That exception would surface when the transactions run, which is after showSafely has returned, so the exception swallowing around show does not help.

The simplest idea is to drop the isAdded check and call dismissAllowingStateLoss anyway, so that a remove is queued behind the add. I avoid it because the fragment could then be added and removed without ever being attached, and I do not want to depend on the state the library leaves such an instance in. If isRemoving stayed true, for example, the same instance could not be reused. Running the pending transactions synchronously is no better, because that throws when the manager is already executing transactions.

I would rather remember the request and act on it once the fragment is in a normal state. When isShown is true and both isAdded and isRemoving are false, dismissSafely sets dismissOnStart and returns, leaving isShown true because the show really is still under way. onStart then calls dismissSafely again after super.onStart(). By that time isAdded is true, so the ordinary path runs. The place matters: DialogFragment shows its window in its own onStart, so a dismissal made in onViewCreated could be followed by the window being shown again. Dismissing straight after super.onStart() closes the window before it has had a frame to draw.

With the new lines, showSafely then dismissSafely leaves isShown true and dismissOnStart true, and the dialog closes as it starts. For showSafely, dismissSafely, showSafely, the third call finds both flags true, resets dismissOnStart and returns. One transaction is queued, and the dialog opens and stays. This matches the rule that the latest call wins.

Some edges need care. An attached dialog skips the new branch and is dismissed as before. A fragment already being removed also skips it, so its isShown is cleared as it is now. If isShown is false, nothing was requested through showSafely and no dismissal is remembered. onDestroyView resets both flags, so a stale request cannot close the next showing of the same instance. A dialog closed this way still goes through its view setup and onDestroyView, so subclasses that release things there keep a matched pair of calls.

A test should pin down both sequences with the main looper paused: after show and dismiss, the fragment is gone once the looper is idle, and after show, dismiss and show, it is present and its dialog is showing. A third case should reuse an instance that was closed this way and check that it opens normally. The comment on isShown and the header sentence about the shared flag also need rewording, since dismissal no longer always clears isShown at once.

@@ -2,7 +2,8 @@
  * Base class for dialogs built on a view binding. Subclasses supply createBinding and setupViews,
  * and the final onCreateView and onViewCreated call them in that order, sizing the window in
  * between. showSafely and dismissSafely wrap show and dismiss in state checks and swallow
- * exceptions. They share the isShown flag with onDestroyView.
+ * exceptions. They share the isShown and dismissOnStart flags with onDestroyView. A dismiss that
+ * arrives before the queued show has run is kept in dismissOnStart and carried out in onStart.
  */
 package com.zalralin.tv.remote.control.common
 
@@ -21,9 +22,16 @@
 abstract class BaseDialog<VB : ViewBinding> : DialogFragment() {
     /**
      * Set after a successful show and cleared on dismiss or view destruction, so repeated
-     * showSafely calls in between do nothing.
+     * showSafely calls in between do not show again. It stays set when a dismiss has to wait for
+     * a show that is still queued.
      */
     private var isShown = false
+
+    /**
+     * Set when dismissSafely is called after show but before the fragment is added. onStart then
+     * dismisses the dialog, unless another showSafely call withdraws the request first.
+     */
+    private var dismissOnStart = false
 
     /**
      * 标记是否为配对弹窗，为true时点击外部或返回键不会取消弹窗
@@ -51,7 +59,17 @@
     open val dialogSize: Array<Int>
         get() = arrayOf(-2, -2)
 
+    /**
+     * Shows the dialog unless it is already shown or the state does not allow it. If a dismiss is
+     * still waiting for an earlier show, that dismiss is withdrawn and the earlier show stands.
+     */
     fun showSafely(fragmentManager: FragmentManager) {
+        if (isShown && dismissOnStart) {
+            // The first show is still on its way; queueing a second one would add the fragment twice.
+            dismissOnStart = false
+            return
+        }
+
         if (!fragmentManager.isDestroyed &&
             !isAdded &&
             !isStateSaved &&
@@ -75,8 +93,18 @@
         }
     }
 
+    /**
+     * Dismisses the dialog. If its show is still queued, it is dismissed as soon as it starts.
+     */
     fun dismissSafely() {
+        if (isShown && !isAdded && !isRemoving) {
+            // show only queues a transaction, so there is nothing to remove yet.
+            dismissOnStart = true
+            return
+        }
+
         isShown = false
+        dismissOnStart = false
         // Allowing state loss keeps a dismiss after onSaveInstanceState from throwing.
         if (isAdded && !isRemoving) {
             try {
@@ -93,8 +121,17 @@
         return binding?.root!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Must follow super.onStart, which shows the window; an earlier dismiss would be undone.
+        if (dismissOnStart) {
+            dismissSafely()
+        }
+    }
+
     override fun onDestroyView() {
         isShown = false
+        dismissOnStart = false
         super.onDestroyView()
         binding = null
     }
